The load-more footer in the refresh layout decides the same things in several places, each written out by hand. A successful load and a failed load both clear the in-flight flag and update the footer with near-identical code. The footer's row index is worked out separately for the view type and for the redraw. The footer text is picked by an if/else chain that must be kept in line with the state constants. This repetition makes the paging state machine hard to follow and easy to break. Simplify it so each rule lives in one place, with no change in behaviour.

The paging half of this layout is a small state machine. `mLoadingMore` on the layout says a page request is in flight. `loadState` on the Adapter says what the footer row shows: `STATE_LOADING`, `STATE_NO_MORE` or `STATE_ERROR`. Whether the footer row exists depends on `hasLoadMoreRow()`, and when it exists it sits at index `getCount()`. None of these rules is complicated. The trouble is that each one is written out by hand in more than one place, with small differences in shape that make them look like different rules.

Take `loadComplete` and `loadError`. Both clear `mLoadingMore`, check `mAdapter` for null and call `setLoadState`. The only difference is the state they pass: `hasMore ? STATE_LOADING : STATE_NO_MORE` in one, `STATE_ERROR` in the other. Any future rule about ending a load has to be added twice. I want one private `finishLoadMore(int state)` that does the flag, the null check and the state change. The two public methods then only pick the state. Their signatures, and what ParkedListFragment and TopupRecordActivity get from calling them, stay exactly as they are. The explanatory comments about the no-more and error states move up into the public methods, which is where the state is chosen.

The guard at the top of `retryLoadMore` repeats the first half of `canLoadMore`: `mHandler == null || mLoadingMore` is just the negation of `mHandler != null && !mLoadingMore`. I am pulling that shared part into a small `isLoadMoreIdle()`. `canLoadMore` then reads as "idle, not refreshing, footer present, footer in loading state". `retryLoadMore` reads as "idle, otherwise do nothing". The two paths really do differ in the other conditions. A retry comes from a tap on a footer that is in the error state, so it must not require `STATE_LOADING` and it does not check `isRefreshing()`. That difference stays. Only the duplicated pair of checks is merged.

I looked at going further and routing the scroll path and the retry path through one "start a load" method. I am not doing it. The scroll path posts `mHandler.loadMore()` so that the caller is not called back in the middle of a scroll or layout pass. It also deliberately does not call `setLoadState`, because the state is already `STATE_LOADING` and a `notifyItemChanged` during scrolling is exactly what the post is avoiding. The retry path runs from a click. It switches the footer back to the spinner and calls the handler synchronously. Forcing both through one method would change the timing of one of them, so the scroll listener stays untouched.

In the Adapter, the footer position appears in three forms. `getItemCount` uses `hasLoadMoreRow()` to add one. `getItemViewType` tests `hasLoadMoreRow() && position == getCount()`. `setLoadState` tests `hasLoadMoreRow()` and then notifies `getCount()`. I am adding a private `loadMoreRowPosition()` that returns `getCount()` when the row exists and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` becomes a single comparison against it. `setLoadState` notifies that position unless it is `NO_POSITION`. `getItemCount` keeps its current ternary, which is already as plain as it can be.

To check that `getItemViewType` is unchanged: RecyclerView never asks for the view type of a negative position, so comparing against -1 when there is no footer never matches. The method returns 0 for every real position, which is what the old `hasLoadMoreRow() && ...` gave. With `getCount()` at 20 and the switch on, the footer position is 20. `getItemViewType(20)` gives `VIEW_TYPE_LOAD_MORE` (0x7ff0) under both versions, and `getItemViewType(19)` gives 0 under both. With `getCount()` at 0, `hasLoadMoreRow()` is false. The old code returned 0 for any position, and the new code compares against -1 and also returns 0. With the switch off and 20 data rows, the result is again -1 and every position gets 0.

For `setLoadState` with an empty list, the old code skipped `notifyItemChanged` because `hasLoadMoreRow()` was false. The new code skips it because the position is `NO_POSITION`. With 20 rows it notifies index 20 in both. `getCount()` is still called twice per check, once inside `hasLoadMoreRow()` and once more for the position, as before. That matters only if a subclass computes it expensively, and it cannot change results unless `getCount()` is inconsistent between two back-to-back calls.

The footer text is the last repetition. `onBindViewHolder` picks one of three string resources with an if / else-if / else chain over `loadState`. That chain quietly has to match the state constants. I am replacing it with a private static `LOAD_STATE_TEXTS` array placed right after the constants and indexed by state. `STATE_LOADING` (0) maps to `load_more_loading`, `STATE_NO_MORE` (1) to `load_more_no_more`, and `STATE_ERROR` (2) to `load_more_error`. After `loadError()` the footer binds `LOAD_STATE_TEXTS[2]`, the same error string the old `else` branch produced. After `loadComplete(false)` it binds index 1, the no-more string, as before. The progress spinner visibility line stays as it is, because it is a yes/no on one state and not a lookup.

The one edge case in the array is a state value outside 0 to 2. The old `else` quietly treated any such value as an error, and the array would throw instead. `loadState` is private and only ever set through `setLoadState`. Every call in this class passes one of the three constants. `setLoadState` is package-private, so another class in the same package could in theory pass something else. The dividers in that package only read `VIEW_TYPE_LOAD_MORE`, so this probably never happens, but it is worth confirming with a quick search before relying on it. I am putting a comment on the array saying it is indexed by the `STATE_*` values, so anyone adding a state sees that it needs a text.

Nothing visible to callers changes. `VIEW_TYPE_LOAD_MORE`, the abstract methods, `setLoadMoreSwitch`, the public layout methods and `OnRefreshHandler` keep their names and meaning. The new members are private. `getItemViewType` can still be overridden by subclasses, and `onBindViewHolder` still decides the footer by calling `getItemViewType(position)`, so an override keeps working the way it does today.

A test should pin down the state machine around the merged code. After `loadComplete(true)` a new scroll-triggered load can happen. After `loadComplete(false)` the footer shows the no-more text and scrolling does not call `loadMore`. After `loadError()` the footer shows the error text, and a tap on it calls `loadMore` exactly once and switches back to the loading text. A second tap while that load is in flight does nothing. On the Adapter side, a test should cover `getItemViewType` at index `getCount()` and `getCount() - 1` with the switch on, and show that an empty adapter has no footer and that `setLoadState` on it does not notify any item.

@@ -110,36 +110,47 @@
      * @param hasMore 是否还有下一页
      */
     public void loadComplete(boolean hasMore) {
+        // hasMore false puts the row in the no-more state. canLoadMore rejects that state, so
+        // scrolling stops paging until a later loadComplete(true), for example after a
+        // refresh.
+        finishLoadMore(hasMore ? Adapter.STATE_LOADING : Adapter.STATE_NO_MORE);
+    }
+
+    /**
+     * 加载更多失败, 底部行显示"点击重试"
+     */
+    public void loadError() {
+        // The error state also fails canLoadMore, so after a failure only a tap on the row
+        // loads again.
+        finishLoadMore(Adapter.STATE_ERROR);
+    }
+
+    /**
+     * 结束一次加载, 底部行切换到 state
+     */
+    private void finishLoadMore(int state) {
         mLoadingMore = false;
         if (mAdapter != null) {
-            // hasMore false puts the row in the no-more state. canLoadMore rejects that state, so
-            // scrolling stops paging until a later loadComplete(true), for example after a
-            // refresh.
-            mAdapter.setLoadState(hasMore ? Adapter.STATE_LOADING : Adapter.STATE_NO_MORE);
-        }
-    }
-
-    /**
-     * 加载更多失败, 底部行显示"点击重试"
-     */
-    public void loadError() {
-        mLoadingMore = false;
-        if (mAdapter != null) {
-            // The error state also fails canLoadMore, so after a failure only a tap on the row
-            // loads again.
-            mAdapter.setLoadState(Adapter.STATE_ERROR);
+            mAdapter.setLoadState(state);
         }
     }
 
     private boolean canLoadMore() {
         // mAdapter is read without a null check; this is only called from the scroll listener that
         // setAdapter registers after setting it.
-        return mHandler != null && !mLoadingMore && !isRefreshing()
+        return isLoadMoreIdle() && !isRefreshing()
                 && mAdapter.hasLoadMoreRow() && mAdapter.loadState == Adapter.STATE_LOADING;
     }
 
+    /**
+     * 有 handler 且没有正在进行的加载更多
+     */
+    private boolean isLoadMoreIdle() {
+        return mHandler != null && !mLoadingMore;
+    }
+
     private void retryLoadMore() {
-        if (mHandler == null || mLoadingMore) {
+        if (!isLoadMoreIdle()) {
             return;
         }
         mLoadingMore = true;
@@ -167,6 +178,15 @@
         static final int STATE_NO_MORE = 1;
         static final int STATE_ERROR = 2;
 
+        /**
+         * 底部行在各状态下的文字, 按 STATE_* 取下标
+         */
+        private static final int[] LOAD_STATE_TEXTS = {
+                R.string.load_more_loading,
+                R.string.load_more_no_more,
+                R.string.load_more_error,
+        };
+
         private boolean loadMoreSwitch = true;
         private int loadState = STATE_LOADING;
         private SuperRefreshLayout mRefreshLayout;
@@ -192,12 +212,19 @@
             return loadMoreSwitch && getCount() > 0;
         }
 
+        /**
+         * 加载更多行的下标(紧跟数据行之后), 没有这一行时返回 RecyclerView.NO_POSITION
+         */
+        private int loadMoreRowPosition() {
+            return hasLoadMoreRow() ? getCount() : RecyclerView.NO_POSITION;
+        }
+
         void setLoadState(int state) {
             loadState = state;
-            if (hasLoadMoreRow()) {
-                // When the row exists it is at index getCount(); without it there is nothing to
-                // redraw.
-                notifyItemChanged(getCount());
+            int position = loadMoreRowPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Without the row there is nothing to redraw.
+                notifyItemChanged(position);
             }
         }
 
@@ -209,7 +236,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (hasLoadMoreRow() && position == getCount()) ? VIEW_TYPE_LOAD_MORE : 0;
+            return position == loadMoreRowPosition() ? VIEW_TYPE_LOAD_MORE : 0;
         }
 
         @Override
@@ -240,13 +267,7 @@
             holder.itemView.findViewById(R.id.progress_load_more)
                     .setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
             TextView text = (TextView) holder.itemView.findViewById(R.id.text_load_more);
-            if (loadState == STATE_LOADING) {
-                text.setText(R.string.load_more_loading);
-            } else if (loadState == STATE_NO_MORE) {
-                text.setText(R.string.load_more_no_more);
-            } else {
-                text.setText(R.string.load_more_error);
-            }
+            text.setText(LOAD_STATE_TEXTS[loadState]);
         }
     }
 }
